The SPX Delta column shows every position's index delta as a whole number. For small positions that hides nearly everything: an index delta of 0.35 and one of 0.1 look the same, and a hedge of -1.4 cannot be told from -1. Please show index deltas of small magnitude, below ten, with two decimals, so that small positions can be compared and hedged from the column. Values of ten and above should look exactly as they do now, as should values too small to show at two decimals. Missing values must stay blank as today.

The last step of formatValue hands the converted delta to GreekValueFormatter with the INTEGER_SHORT display mode, whatever the size of the number. The header comment says the same: one mode for every result. Judging by the mode's name, the text is a whole number, so the fraction is lost at that point and nothing later can bring it back. The double that arrives there still carries it, which means this is purely a question of display and the conversion itself needs no attention.

The loss matters because of what this column measures. A position's delta is rescaled into index terms, and for a small holding the result can easily be a fraction of one or a low single digit. Rounding 1.4 to a whole number drops more than a quarter of it, while rounding 140.4 drops almost nothing. A threshold on magnitude therefore suits the problem better than decimals everywhere. I take ten: from there on, rounding to a whole number is off by at most half a point, which is five percent or less.

The code suggests another route, namely choosing a different DisplayMode for small values. I don't want to rely on that, because which other modes exist and how they treat sign and precision would have to be checked, and a mode shared with other columns may change for their sake. A DecimalFormat with the pattern 0.00 states the wanted precision right here. I create it per call, since DecimalFormat is not safe to share between threads and the cost for one short number is small. Its decimal separator follows the default locale.

The order of rounding and comparing deserves care. If I compared the raw value with ten, 9.996 would pass as small and then print as 10.00, next to a 10.2 shown as a whole number. If I formatted -0.004 directly, I would get -0.00, which looks like a short position of nothing. So I round the magnitude to whole hundredths first and decide on that. Taking the magnitude before rounding also keeps halves symmetric, because Math.round on a negative number pushes halves upwards. The sign goes back on afterwards with Math.copySign.

Concretely, 0.35 goes to the INTEGER_SHORT formatter today and probably comes out as 0. With the new rule it becomes 35 hundredths, lies between zero and 1000, and prints as 0.35 in an English locale. A value of -1.4 becomes 140 hundredths and prints as -1.40. For 9.996 the count is 1000, which is not below the limit, so it takes the same formatter call as now. For -0.004 the count is 0, and it also keeps today's text.

Odd inputs fall through without special handling. NaN rounds to 0 hundredths and a huge value such as Double.MAX_VALUE saturates at the largest long, so both reach the existing formatter call with the same arguments as today. The return of null ahead of the formatting stays where it is, so a missing value that yields null today still does.

One visible effect is deliberate: an exact 2 now reads 2.00. I could strip the decimals from whole results, but a live value moving between 2 and 2.01 would keep changing its shape, and a reader could not tell whether 2 was exact or rounded. Anything that reads the column's text back as a number should probably be checked for accepting a decimal separator, and the column width is worth a look, although 0.35 or -1.40 is still short. The header comment has to describe both formats, because it currently promises INTEGER_SHORT for every result.

A test should pin the edges: 0.35 and -1.4 with two decimals, 9.99 still with decimals, 9.996 and 10 matching what GreekValueFormatter gives in INTEGER_SHORT, and zero, 0.004 and -0.004 matching it too. A missing delta should still give null. Since DecimalFormat follows the locale, the test should fix the default locale or build its expected separator from it.

@@ -3,8 +3,9 @@
  * by beta and greek subscriptions. computeIndexDelta takes the delta from the price display for
  * combos, or from the option model's greeks snapshot otherwise. It returns Double.MAX_VALUE when
  * no snapshot exists. formatValue scales that delta by the entry quantity and converts it with the
- * beta and underlying price through StrategyFieldConversions. It then formats the result in the
- * INTEGER_SHORT mode, and a missing value at either step gives null.
+ * beta and underlying price through StrategyFieldConversions. A result of small magnitude is then
+ * shown with two decimals, and any other result is formatted in the INTEGER_SHORT mode. A missing
+ * value at either step gives null.
  */
 package feature.combo.strategy.field;
 
@@ -16,6 +17,7 @@
 import feature.combo.strategy.StrategyTracker.Subscription;
 import feature.combo.strategy.StrategyFieldConversions;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 public class IndexDeltaField extends FieldStrategy {
 
     public static final String KEY = "INDEX_DELTA_S";
+
+    // Below this magnitude a whole number hides too much of the index delta, so decimals are shown.
+    private static final int DECIMALS_BELOW = 10;
+
+    // Small values are rounded to hundredths, which matches the two decimals of the pattern.
+    private static final int HUNDREDTHS = 100;
+    private static final String SMALL_DELTA_PATTERN = "0.00";
 
     @Override
     public String getKey() {
@@ -71,6 +80,24 @@
             return null;
         }
 
+        return formatIndexDelta( delta );
+    }
+
+    /**
+     * Formats a converted index delta. Values that round to at least 0.01 and to less than
+     * DECIMALS_BELOW in magnitude get two decimals. All others, including those that round to
+     * zero, are shown in the INTEGER_SHORT mode.
+     */
+    private static String formatIndexDelta( double delta ) {
+        // The magnitude is rounded before it is compared. Otherwise 9.996 would be shown as 10.00
+        // and -0.004 as -0.00.
+        final long hundredths = Math.round( Math.abs( delta ) * HUNDREDTHS );
+        if( hundredths > 0 && hundredths < DECIMALS_BELOW * HUNDREDTHS ) {
+            final double rounded = Math.copySign( (double) hundredths / HUNDREDTHS, delta );
+            // DecimalFormat is not thread safe, so each call uses its own.
+            return new DecimalFormat( SMALL_DELTA_PATTERN ).format( rounded );
+        }
+
         return GreekValueFormatter.format(
                 delta, Integer.MAX_VALUE,
                 GreekFormatters.DisplayMode.INTEGER_SHORT);
